The search drop-down makes the right region harder to find than it should be. Matching is case-sensitive, so typing a name in lower case can miss the region it spells out. Matches appear in source order, so a name that merely contains the text can stand above one that equals or begins with it. Rows also give no hint why they matched.

Ignore letter case, list exact names first, then names starting with the text, then the rest, and show the matched text in bold. Within each group, and for empty text, keep the source order.

The present filter in performFiltering keeps an element when it is an AllRegionDataVo whose name contains the constraint, and that contains call respects letter case. The result is a plain filter over getAllItems(), so matches come out in the order of the full list. getView then puts items[position].toString() into the text view as an unstyled string. All three weaknesses come from those few lines: the match is too strict, its quality is thrown away, and the row never learns what was searched for.

Take a source list with the names Xining, Ning and Ningbo, in that order, and the text "ning". Today only Xining is returned, because it is the only name with a lower-case "ning" in it, while the two names that a user most probably means are dropped. With the new code the result is Ning, Ningbo, Xining. Ning ranks 0 because it equals the text, Ningbo ranks 1 because it starts with it, and Xining ranks 2 because the match begins at index 2. In the Xining row, assuming the row text is the name, the bold span runs from 2 to 6.

The ordering problem exists without any letter case as well. With 上海 before 海口 in the source and the text 海, today's result is 上海, 海口, simply because the source has them that way. Under the new ranking 海口 gets 1 and 上海 gets 2, so 海口 comes first. That is why I don't stop at a case-insensitive contains, although adding ignoreCase to the existing call would be the smallest step: it would find more names and still leave the best one somewhere in the middle.

I want one function, rankOf, to decide both whether an element matches and how well. A single indexOf with ignoreCase answers both questions: a negative index means no match, an index above zero means a match further in, and index zero is a prefix or the whole name, depending on the lengths. Returning null for no match lets performFiltering discard and rank in one pass. The type test moves into rankOf, so elements that are not AllRegionDataVo are still dropped.

The sort must not disturb equal ranks, and sortedBy is stable, so each group keeps its source order. I sort a derived list and never getAllItems() itself, because RegionListCallback and ChooseCityFragment both work with that list, and reordering it under them would be a side effect nobody asks for. The empty text needs care: it is found at index 0 in every name, so an element with an empty name would count as an exact match and jump to the front. rankOf therefore gives rank 1 to everything when the query is empty, which keeps all regions in source order as today.

The type of the result list matters too. publishResults casts results.values to MutableList<T>, and the list that sortedBy returns for no matches is Kotlin's read-only empty list, which fails that cast. Collecting into an ArrayList<T> with mapTo avoids this and keeps items a list that can really be modified. The no-match case thus still reaches the notifyDataSetInvalidated branch.

For the bold text, getView needs the query that produced the current rows, not the one that is being typed or filtered at the moment. performFiltering runs on a worker thread, so setting the query there could mark old rows with new text. I set shownQuery in publishResults, right beside the assignment to items, so both change together on the UI thread. Its constraint parameter is nullable, and null becomes the empty string, which means no highlight. I leave the non-null parameter of performFiltering as it stands, since that is a separate question.

The highlight searches the displayed string, not the name, because the row shows toString() and span offsets must fit that string. For AllRegionDataVo that is probably the name, which still has to be checked. If it holds more text, the first occurrence is the one marked, and if the query does not occur in it, the row stays plain. ChooseCityFragment reads its choice through adapter.getItem(position), and since rows and items share one order, the selected region should still be the one displayed.

A test should fill getAllItems(), run the filter and pin the order for the two examples above, the "NING" variant, an empty text with an empty name in the middle, and a text without matches. It should also check that getAllItems() keeps its order afterwards, and that a row's text carries a bold span with the expected start and end. The comments that describe a case-sensitive test become false, so they have to change with the code.

@@ -1,12 +1,16 @@
 /*
  * Drop-down adapter for the search bar that keeps two lists: allItems holds the full set and items
  * holds what is displayed. Callers fill the full set through getAllItems. The filter from
- * getFilter matches against allItems, and publishResults replaces items with the matches. After
- * that, count, views and ids follow the last filter result.
+ * getFilter matches against allItems, ignoring case, and publishResults replaces items with the
+ * matches, best ones first. After that, count, views and ids follow the last filter result.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
      * getAllItems.
      */
     private val allItems: MutableList<T> = ArrayList<T>()
+    // The text that the current items were matched against. It changes only together with them.
+    private var shownQuery: String = ""
     val inflater: LayoutInflater = LayoutInflater.from(context)
     fun getAllItems(): MutableList<T> {
         return allItems
@@ -48,19 +54,49 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
         val view1 = view.findViewById<TextView>(android.R.id.text1)
-        view1.setText(items[position].toString())
+        view1.setText(highlight(items[position].toString()))
         return view
+    }
+
+    // Sets the first occurrence of the shown query in bold. Text without it stays plain.
+    private fun highlight(text: String): CharSequence {
+        val start = text.indexOf(shownQuery, ignoreCase = true)
+        if (shownQuery.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val end = start + shownQuery.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Returns 0 for a name equal to the query, 1 for a name starting with it, 2 for a name
+     * containing it further in, and null for no match or an element of any other type.
+     */
+    private fun rankOf(item: T, query: String): Int? {
+        if (item !is AllRegionDataVo) {
+            return null
+        }
+        val start = item.name.indexOf(query, ignoreCase = true)
+        return when {
+            start < 0 -> null
+            start > 0 -> 2
+            // An empty query ranks all names alike, so that they keep their order.
+            query.isEmpty() || item.name.length > query.length -> 1
+            else -> 0
+        }
     }
 
     inner class SimpleFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults? {
             val results = FilterResults()
-            val localList =
-                (getAllItems()).filter {
-                    // Elements of any other type are dropped. The match is a case-sensitive
-                    // substring test, so "ab" matches "xabc" but "AB" does not.
-                    it is AllRegionDataVo && (it as AllRegionDataVo).name.contains(constraint);
-                }
+            val query = constraint.toString()
+            // The sort is stable, so matches of equal rank keep their order from allItems.
+            val localList = getAllItems()
+                .mapNotNull { item -> rankOf(item, query)?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<T>()) { it.second }
             println(constraint to localList)
             results.values = localList
             results.count = localList.size
@@ -70,6 +106,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.values != null) {
+                shownQuery = constraint?.toString() ?: ""
                 items  = results.values as MutableList<T>
                 // An empty match list invalidates the data set rather than only signalling a
                 // change.
